A list screen cannot start a refresh from its own code. The only way in is the user pulling the list or pressing retry on the empty view, so a screen whose filter or account changes has no proper way to renew its rows.

Let a screen ask for a refresh. Show the pull header where pull refresh is enabled, otherwise load as the retry button does. Bring the list back to the top by default, with a way to opt out. While a refresh or load-more is still running, turn the request down and tell the caller so. Existing gestures and retry must behave as before.

The class joins two loading mechanisms, but it gives a screen no way to start one of them. The code that begins a refresh without a gesture is reload, and it is private. It disables both mechanisms, calls setAdapterStatus(1) and then calls onRefreshRequested on the view. JBaseRefreshActivity and JBaseRefreshFragment each hold an instance of this class and hand it out through a protected open getter, so a public method here is enough for every list screen to reach it.

Making reload public would be the shortest route, but it fits badly. It never opens the pull header, so a user looking at a full list would get no sign that anything is happening. It also starts a request without asking whether another one is running. It suits the empty view, where the status change is the feedback, and I want to keep it for that case and for screens that have pull refresh switched off.

The second need is to know whether a request is running. The class has a currentState field that looks made for this, yet it is never reassigned. It is 0 before, during and after every request, so reload always passes 0 to onStateChanged and always turns both mechanisms off. The field therefore cannot tell a new caller anything today. I prefer to make it mean what its name says over adding a second field beside it.

The simplest place to record a start is onStateChanged, because its parameter already names the mechanism that is starting. Setting currentState = state there should cover the pull gesture and the load-more pass without touching their callbacks. The retry path needs care: if reload kept passing currentState, a retry could pass 1 or 2 and leave one mechanism enabled. So reload passes idleState, which is 0, and sets currentState to refreshState afterwards. Both mechanisms are still turned off, as now.

Ending a request is spread over several methods, and each one has to take part. finishRefresh and finishRefreshFailed end a refresh, while loadMoreComplete, loadMoreEnd and loadMoreFailed end a load-more pass. I go back to idle only if the finished kind is the one that is running. A screen may call finishRefresh at a moment when paging is in progress, perhaps as general clean-up, and that must not make the pager look idle. updateLoadMoreState is different: it is called when data has arrived, so it resets the state whatever was running.

For the refresh itself, I use SmartRefreshLayout's autoRefresh, which opens the header and then fires the same refresh listener as a real pull. The request to the view therefore goes through the existing path, and nothing is fetched twice. The catch is that autoRefresh does nothing while pull refresh is disabled on the layout. A load-more pass disables it, and updateLoadMoreState restores it only when refreshed is true. After an ordinary page load, the gesture may well still be off, so the new method calls setEnableRefresh(true) first, but only if the view's isRefreshEnabled() allows it.

Take an idle screen with 40 rows and pull refresh enabled. Today currentState is 0 and the screen has nothing public to call for this. With the change, requestRefresh() finds currentState equal to idleState, enables the layout, gets true from autoRefresh, scrolls to position 0 and returns true. Calling it with scrollToTop = false gives the same refresh but leaves the scroll position alone.

Now take a screen where page 3 is being loaded. Today currentState is still 0, the same value as on an idle screen. With the change it is 2, so requestRefresh() returns false before it touches the layout or the view. When loadMoreComplete runs, the value goes back to 0, and the next call can go ahead. I considered remembering the refused request and running it later, but a refresh started inside loadMoreComplete could then be followed by the screen's own updateLoadMoreState call, which would declare the new request finished too early. A Boolean result leaves that decision to the screen.

I do not set currentState when autoRefresh returns true. The header animation runs first and the listener fires at its end. If a touch interrupted that animation, a state set too early would stay at 1 with no request behind it, and later calls would be refused. Leaving it to the listener avoids this. In the short gap before that, a second call depends on the layout's own state check, since autoRefresh returns false unless the layout is at rest. The same check means that a call made right after finishRefresh, while the header is still closing, can also be turned down.

When the layout is missing or the view has pull refresh disabled, the method falls back to reload. That gives the same status change and request as the retry button, and the method returns true. The scroll happens only after a refresh has been accepted, so a refused call never moves the list under the user.

One point still has to be checked elsewhere. The finishing methods are open, so a subclass that overrides one of them without calling super would not reset the state by that route. The reset in updateLoadMoreState probably covers the successful cases, but a failure handled entirely in an override would leave later requests refused. The comment on currentState says what the field holds, which should help anyone who writes such an override.

Tests should pin down that requestRefresh returns false after a load-more pass has started and true again after each of the three load-more endings. They should also show that finishRefresh does not clear a running load-more pass. For a view whose isRefreshEnabled() is false, one call should lead to exactly one onRefreshRequested, and a second call before finishRefresh should return false. Finally, a retry pressed while currentState is 2 should still disable both mechanisms, because that is the behaviour the old constant 0 guaranteed.

@@ -4,7 +4,8 @@
  * !! on the fields it sets. When one mechanism starts, onStateChanged switches the other one off,
  * and updateLoadMoreState turns them back on once data arrives. An empty view with a retry button
  * calls reload, which disables both mechanisms, resets the empty-view state and asks the view to
- * refresh again.
+ * refresh again. A screen can start a refresh from its own code with requestRefresh, which is
+ * turned down while another request is running.
  */
 package com.torvelia.base.unite
 
@@ -35,11 +36,12 @@
     private var recyclerView: RecyclerView? = null
     private var refreshView: JBaseRefreshView? = null
     private var adapter: BaseQuickAdapter<*, *>? = null
-    /**
-     * Private and never reassigned in this class, so it stays 0 and matches neither constant
-     * below.
-     */
-    private var currentState: Int = 0
+    private val idleState = 0
+    /**
+     * The request that is running: refreshState or loadMoreState, or idleState if there is none.
+     * Set when a request starts and reset by the methods that report its end.
+     */
+    private var currentState: Int = idleState
     private var refreshLayout: SmartRefreshLayout? = null
     private val refreshState = 1
     private val loadMoreState = 2
@@ -81,9 +83,13 @@
      * Example: with load-more enabled, still refreshing and loadFinished true, the call first
      * disables load-more and then re-enables it. It then calls loadMoreEnd with gone=false if the
      * empty view is visible and gone=true otherwise. If loadFinished is false, load-more is simply
-     * enabled and the second block is skipped.
+     * enabled and the second block is skipped. In every case the running request counts as
+     * finished.
      */
     open fun updateLoadMoreState(refreshed: Boolean, loadFinished: Boolean) {
+        // Data has arrived, so whichever request was running is over.
+        currentState = idleState
+
         if (refreshed) {
             getRefreshLayout()?.let {
                 it.setEnableRefresh(getRefreshView().isRefreshEnabled())
@@ -105,9 +111,12 @@
 
     /**
      * Turns off whichever mechanism is not in progress. refreshState disables load-more,
-     * loadMoreState calls setEnableRefresh(false), and any other value does both.
+     * loadMoreState calls setEnableRefresh(false), and any other value does both. The state is
+     * also recorded as the running request.
      */
     private fun onStateChanged(state: Int) {
+        currentState = state
+
         // enable is always false, so this method only ever disables and never re-enables.
         val enable = false
         if (state != refreshState) {
@@ -143,10 +152,53 @@
         return annotation.value.java.getConstructor().newInstance() as BaseQuickAdapter<out Any, out BaseViewHolder>
     }
 
+    /**
+     * Goes back to idle, but only if the given state is the request that is running. Finishing a
+     * refresh therefore never hides a load-more pass that is still in progress.
+     */
+    private fun onRequestFinished(state: Int) {
+        if (currentState == state) {
+            currentState = idleState
+        }
+    }
+
+    /**
+     * Starts a refresh from code. If the view allows pull refresh, the header is opened and
+     * onRefresh follows as it does for a real pull. Otherwise the data is requested through
+     * reload, like the retry button of the empty view.
+     *
+     * Returns false, and leaves the list where it is, if a refresh or load-more is still running
+     * or if the refresh layout is not at rest. With scrollToTop the list jumps to its first row
+     * once the refresh has been accepted.
+     */
+    open fun requestRefresh(scrollToTop: Boolean = true): Boolean {
+        if (currentState != idleState) {
+            return false
+        }
+
+        val layout = getRefreshLayout()
+        if (layout != null && getRefreshView().isRefreshEnabled()) {
+            // A finished load-more pass can leave pull refresh off, and autoRefresh needs it on.
+            layout.setEnableRefresh(true)
+            // currentState is left to onRefresh, which runs only after the header has opened.
+            if (!layout.autoRefresh()) {
+                return false
+            }
+        } else {
+            reload()
+        }
+
+        if (scrollToTop) {
+            getRecyclerView().scrollToPosition(0)
+        }
+        return true
+    }
+
     private fun reload() {
-        // With currentState at 0, this call turns off both pull refresh and load-more before the
-        // new request.
-        onStateChanged(this.currentState)
+        // idleState turns off both pull refresh and load-more before the new request, which then
+        // counts as a running refresh.
+        onStateChanged(idleState)
+        currentState = refreshState
         setAdapterStatus(1)
         getRefreshView().onRefreshRequested()
     }
@@ -179,6 +231,7 @@
      * 加载更多完成
      */
     open fun loadMoreComplete() {
+        onRequestFinished(loadMoreState)
         getAdapter().loadMoreComplete()
     }
 
@@ -186,6 +239,7 @@
      * 没有更多数据了
      */
     open fun loadMoreEnd() {
+        onRequestFinished(loadMoreState)
         // Same rule as in updateLoadMoreState: the end footer is kept (gone=false) only while the
         // empty view is visible.
         getAdapter().loadMoreEnd(!getRefreshView().isEmptyVisible())
@@ -195,18 +249,21 @@
      * 设置加载失败，并提示网络错误
      */
     open fun loadMoreFailed() {
+        onRequestFinished(loadMoreState)
         getAdapter().loadMoreFail()
         showToast("网络不给力，请稍后再试")
     }
 
 
     open fun finishRefresh() {
+        onRequestFinished(refreshState)
         getRefreshLayout()?.let {
             it.finishRefresh()
         }
     }
 
     open fun finishRefreshFailed() {
+        onRequestFinished(refreshState)
         // Stops the refresh animation, then moves the empty view to the failed state (status 2 for
         // updateEmptyViewState).
         getRefreshLayout()?.let {
